Every tap on the confirm button with the post flag set builds a brand-new thread pool just to send one small request. That pool probably outlives the closed page and keeps a reference to the finished dialog. The call should report the room without this per-tap overhead.

Today, when isPost is true, callPhone calls newThreadPool() on the thread pool helper and submits the runnable field to it. The method name strongly suggests a fresh pool on every call. Nothing here keeps or shuts it down, so its worker thread probably stays idle after the request has gone. The dialog is opened from list adapters for every house row, so each post-enabled call can leave one more idle pool behind. The runnable is also an anonymous inner instance field. It is built for every dialog, even the many opened with the two-argument getIntent where isPost is false. It holds the activity, and so keeps it alive after finish() until the request ends.

I considered keeping one shared executor in the class. But this is a single fire-and-forget request per page, and a plain Thread that ends once the request is done is the cheapest honest fit. It needs no lifecycle management. I also turn the runnable into a static factory that captures roomId as a final parameter. The work is then created only when a post actually happens, and it no longer pins the finished activity. NetConfig.USER_ID is still read inside run, as before, so the user id posted is the same as today.

Nothing else changes. ACTION_CALL still starts immediately, and finish() still follows without waiting for the request. Exceptions from postRequest are still only printed. The "roomid" and "userid" keys and ServerAddress.getRelationbuser() stay the same, so the server sees an identical request.

Example: getIntent(ct, "123", true, "h9") followed by a confirm tap. Today this creates a new pool, submits the field runnable, dials "tel:123" and finishes. Afterwards it starts one thread that posts roomid=h9 and the current user id, dials "tel:123", finishes, and the thread then ends. For getIntent(ct, "123") nothing is posted in either version. A test should check that the two-argument path makes no request and that the four-argument path posts exactly those two keys.

@@ -99,10 +99,11 @@
 
 	@Override
 	public void callPhone() {
-		// The request is submitted and never awaited, so the call starts and the page finishes
-		// whatever the request's outcome.
+		// The request is started and never awaited, so the call starts and the page finishes
+		// whatever the request's outcome. A one-shot thread ends with the request instead of
+		// leaving a fresh pool behind on every tap.
 		if (isPost) {
-			UtilsIndex.getUtilsIndexExample().getI_ThreadPoolExample().newThreadPool().submit(runnable);
+			new Thread(createPostRunnable(roomId)).start();
 		}
 		// ACTION_CALL dials straight away instead of opening the dialer, so the app needs
 		// Android's CALL_PHONE permission.
@@ -112,22 +113,25 @@
 	}
 	
 	/**
-	 * Runs on a pool thread and posts roomid and userid. Any exception is only printed, so the
-	 * user never sees a failure.
+	 * Built only when a post is needed; runs on its own thread and posts roomid and userid. It
+	 * holds no reference to the activity. Any exception is only printed, so the user never sees
+	 * a failure.
 	 */
-	private Runnable runnable = new Runnable(){
-		@Override
-		public void run() {
-			I_Http httpClient=UtilsIndex.getUtilsIndexExample().getI_HttpExample();
-			Map<String,String>hashMap=new HashMap<String, String>();
-			hashMap.put("roomid", roomId);
-			hashMap.put("userid", NetConfig.USER_ID);
-			try {
-				httpClient.postRequest(ServerAddress.getRelationbuser(), hashMap);
-			} catch (Exception e) {
-				e.printStackTrace();
+	private static Runnable createPostRunnable(final String roomId) {
+		return new Runnable(){
+			@Override
+			public void run() {
+				I_Http httpClient=UtilsIndex.getUtilsIndexExample().getI_HttpExample();
+				Map<String,String>hashMap=new HashMap<String, String>();
+				hashMap.put("roomid", roomId);
+				hashMap.put("userid", NetConfig.USER_ID);
+				try {
+					httpClient.postRequest(ServerAddress.getRelationbuser(), hashMap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		}
-	};
+		};
+	}
 
 }
